The map puts a marker on every known stop, however far it is from the view, and wipes and rebuilds them all whenever the stop list changes. That is slow with a large stop list and makes markers blink for no reason. When zoomed in, only stops in view and a reasonable distance around it should have markers; zoomed far out, all should. Markers that are still right should stay untouched when the list changes or the camera moves. It is fine if stops far outside the view appear only once the camera rests, and if each stop code gets a single marker.

Today the collector on appModel.stops treats every new list as a fresh start. It calls map.clear() and then walks the whole list, adding one marker per stop with its position, its name as title and its code as tag. Nothing relates the new list to what is already on the map, and nothing relates it to where the camera is. The work on each list change is therefore proportional to all known stops, even if one name changed or nothing that the user can see changed at all.

Two separate wastes follow. The first is the rebuild: markers that were correct are removed and created again, which can show as a blink and costs time on the main thread. The second is the sheer number of markers. The camera often sits at STOP_ZOOM, which is 17, where the view holds only a tiny part of a town, yet the map carries a marker for every stop in the list. Fixing only the first would still leave the initial load as heavy as it is now, so I want to solve both together.

The shape I settle on is to compute the set of stops that should have a marker and bring the map into line with it. That set depends on two things, the stop list and the area being looked at, so I combine appModel.stops with a state flow holding that area. The area is refreshed from the camera idle listener. Both kinds of change then go through one path, and there is no second copy of the drawing code for camera movement.

I consider keeping all markers and toggling their visibility instead. That avoids the blink but still creates every marker up front, which is the larger cost. Clearing and redrawing only the visible stops would be shorter, but it would make markers blink after every pan, which is worse than today. Clustering would need a further library and would change how stops look, so I leave it alone.

To reconcile, I keep the markers in a map from stop code to marker. Codes absent from the wanted set have their marker removed. A code without a marker gets one with the same position, title and tag as now. A code that already has one has its position or title set only if it differs. I keep a single map.clear() before collecting, so that the kept markers are the only ones on the map at the start. The collection is local to the coroutine, so it cannot outlive the GoogleMap it belongs to and offer stale markers to a later one.

Keying by code has one consequence: if two entries share a code, the present code draws both and the new one draws only the last. The code is also what the marker's tag carries, so two such markers are already indistinguishable by tag. I accept that, though it is still worth checking that the stop data has unique codes, which is probably the case.

The area cannot be exactly the view. A default pin stands above its position, so a stop just below the bottom edge still has its pin partly on screen, and short drags would uncover bare map. I therefore extend the view by half its height above and below and half its width on each side. A fling beyond that shows empty ground until the camera comes to rest, at which point the markers appear. Updating on every camera move would close that gap, but it would filter the whole list many times a second.

Longitudes need care. When the view crosses the 180th meridian, its east edge is numerically smaller than its west edge, and a plain subtraction gives a negative width. Taking the difference modulo 360 gives the true width, and LatLng wraps the widened edges back into range. At world scale this arithmetic becomes ambiguous, because widened bounds could cover more than a full turn. Below zoom 10 I therefore use no bounds and draw every stop, which is also what a user looking at a whole region expects.

As an example, take a view from latitude 47.00 to 47.02 at zoom 17, with three stops well within its longitudes at 47.01, 47.025 and 47.05. The present lines add three markers. Under the new lines the margin is 0.01, so the area runs from 46.99 to 47.03: the first two stops get markers and the third does not. Pan so that the area reaches 47.05 and the third is added while those still inside keep their marker objects. At zoom 9 all three are drawn, as now.

For a list change, take the same view and an update that only renames the stop at 47.01. Today that is one clear and three additions. With the new lines it is one title assignment, and the neighbouring marker is not touched. If an update drops the stop at 47.025, its marker alone is removed.

The starting area is read straight after moveCamera, so the first drawing already uses the new camera position, and the idle listener corrects it if the map has not been laid out by then. That timing belongs to the map library, so I would confirm on a device that markers appear at once both for a given stop and for a saved position. Tests should pin down that an unchanged stop keeps its marker, that a moved or renamed one is updated in place, that a stop in the margin is drawn and one beyond it is not, that zoom 9 draws everything, and that a view across the 180th meridian keeps the stops on both sides.

@@ -1,8 +1,9 @@
 /*
- * Shows every known stop as a map marker and opens a stop's departures when its marker is tapped.
+ * Shows the known stops as map markers and opens a stop's departures when its marker is tapped.
  * Once the map is ready, it centres on the stopCode argument's stop at STOP_ZOOM, or else on the
- * position MapModel saved. It then redraws all markers each time the shared stop list changes. The
- * camera position is saved on every pause, and the next opening falls back to it.
+ * position MapModel saved. It then keeps markers for the stops in and around the view, updating
+ * them when the camera comes to rest or the shared stop list changes. The camera position is saved
+ * on every pause, and the next opening falls back to it.
  */
 package zalneren.busapp.ui
 
@@ -18,7 +19,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import zalneren.busapp.MainActivityInterface
@@ -64,11 +69,29 @@
           if (stop != null) CameraUpdateFactory.newLatLngZoom(LatLng(stop.latitude, stop.longitude), STOP_ZOOM)
           else CameraUpdateFactory.newLatLngZoom(LatLng(saved.lat, saved.lng), saved.zoom)
         )
-        // Each new list clears the map and adds one marker per stop.
-        appModel.stops.collect { stops ->
-          map.clear()
-          stops.forEach {
-            map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.name))?.tag = it.code
+        // Read after the move above, so the first markers already fit the new camera position.
+        val area = MutableStateFlow(markerArea(map))
+        map.setOnCameraIdleListener { area.value = markerArea(map) }
+        // Start empty, so that the markers kept here, by stop code, are all there are on the map.
+        map.clear()
+        val markers = mutableMapOf<String, Marker>()
+        combine(appModel.stops, area) { stops, bounds ->
+          stops.filter { bounds == null || bounds.contains(LatLng(it.latitude, it.longitude)) }.associateBy { it.code }
+        }.collect { wanted ->
+          // Only the differences are applied, so markers that are still right do not blink.
+          (markers.keys - wanted.keys).forEach { markers.remove(it)?.remove() }
+          wanted.forEach { (code, stop) ->
+            val position = LatLng(stop.latitude, stop.longitude)
+            val marker = markers[code]
+            if (marker == null) {
+              map.addMarker(MarkerOptions().position(position).title(stop.name))?.let {
+                it.tag = code
+                markers[code] = it
+              }
+            } else {
+              if (marker.position != position) marker.position = position
+              if (marker.title != stop.name) marker.title = stop.name
+            }
           }
         }
       }
@@ -84,6 +107,22 @@
       ?: startActivity(Intent(requireContext(), MainActivity::class.java).putExtra("code", code))
   }
 
+  /**
+   * The area whose stops get markers: the view, widened on every side by VIEW_MARGIN of its size.
+   * Null means all stops, when zoomed out beyond MIN_AREA_ZOOM.
+   */
+  private fun markerArea(map: GoogleMap): LatLngBounds? {
+    if (map.cameraPosition.zoom < MIN_AREA_ZOOM) return null
+    val view = map.projection.visibleRegion.latLngBounds
+    val latMargin = (view.northeast.latitude - view.southwest.latitude) * VIEW_MARGIN
+    // Modulo a full turn, as a view across the 180th meridian has its east edge below its west one.
+    val lngMargin = (view.northeast.longitude - view.southwest.longitude).mod(360.0) * VIEW_MARGIN
+    return LatLngBounds(
+      LatLng(view.southwest.latitude - latMargin, view.southwest.longitude - lngMargin),
+      LatLng(view.northeast.latitude + latMargin, view.northeast.longitude + lngMargin)
+    )
+  }
+
   override fun onPause() {
     super.onPause()
     // Null until the map is ready; in that case nothing is saved.
@@ -94,5 +133,8 @@
 
   companion object {
     const val STOP_ZOOM = 17f
+    /** Below this zoom every stop gets a marker, wherever the view is. */
+    private const val MIN_AREA_ZOOM = 10f
+    private const val VIEW_MARGIN = 0.5
   }
 }
